The viewer tests read started activities with getNextStartedActivity, which hands back the oldest unread intent. Nothing checks that each action starts exactly one activity, so an intent left over from an earlier step can satisfy a later check. In the share test, a second intent from the action bar share would pass for the context menu share even if that path did nothing. In the wallpaper test, the final ACTION_SET_WALLPAPER check could be met by an intent from the first click. That test also never checks that WallpaperManager is left alone once a picker resolves. The checks should fail in these cases.

The tests read what the viewer started through the shadow's getNextStartedActivity. That call pops the oldest started intent that has not been read yet. Each assertion reads one intent and moves on, and nothing checks what is left in the queue. So every check that reads an intent trusts that the step it follows started exactly one activity, and never started more than one.

In shareFromTheActionBarAndTheContextMenuSendsTheCurrentPhoto this matters. The action bar share is clicked, one intent is popped and its bytes are compared with photo3.jpg. Then the context menu share is picked and the next intent is popped. Say the action bar path started two identical share intents, perhaps a chooser plus the inner intent. The second one would still be in the queue. The context menu check would read it and pass, even if the context menu item started nothing at all. The test claims both share paths send the current photo, but in that case it only proves one of them does.

The wallpaper test has the same weakness in a sharper form. Its first click runs with checkActivities(true) and no ACTION_SET_WALLPAPER handler, so the app has to fall back to WallpaperManager. The test checks that a system bitmap was recorded, but not that the queue is empty afterwards. Later it registers a picker, clicks again and reads the next started intent's action. If anything from the first click is in the queue, the final check reads it instead of what the second click did. The second half of the test also claims that the picker becomes the fallback. Yet nothing stops the app from starting the picker and then calling WallpaperManager again anyway.

The fix belongs in the test, in one reusable place. I want a small helper that takes the viewer and pops the next started intent. It asserts that the intent is not null and that no further intent follows it, then returns the intent. Each place that today passes the raw getNextStartedActivity result into sharedBytes or into getAction then calls this helper instead. I could put an assertNull after every read instead. But the helper keeps the two halves together, so no future call site can forget the second half. It also turns a null intent into a clear assertion failure. Today a null would reach sharedBytes or getAction and probably fail there with a less useful error.

For the wallpaper test, the first click produces no intent, so the helper does not fit there. After the bitmap check I assert directly that the queue is empty. That stops anything from the fallback attempt being read later as the picker's intent. I also keep the recorded system bitmap in a local variable instead of only testing it for null. After the second click I use assertSame to check that the shadow still holds that same bitmap object. If the app called WallpaperManager again, the shadow would most likely store the new bitmap, and the check would fail. Comparing identity is enough, because the test only needs to know whether the manager was asked again, not what it would have drawn.

At the start of the share test I also assert that nothing is queued before the first share. That rules out an intent from opening the viewer being read as the share intent. Opening the viewer probably starts nothing today, so this should hold as it is. It only closes the last way a stray intent could reach the first read.

All this needs assertNull and assertSame as static imports next to the existing assertNotNull. The bitmap local uses the fully qualified android.graphics.Bitmap, which fits how this file already writes java.lang.ref.WeakReference and ShadowLooper inline instead of importing them. The comments in the share and wallpaper tests change to say why each path must start exactly one activity. That way the stronger checks do not look like noise.

Consider the action bar share starting two intents A and A'. Today the first check pops A and passes, and the context menu check pops A' and passes as well. With the helper, the first call pops A, then finds A' still queued, and fails with "no further activity is started". Now take the wallpaper test where the second click does nothing. Today the final check passes only if an ACTION_SET_WALLPAPER intent happens to be left from earlier. Otherwise it fails with a null dereference. With the new checks, the queue is proven empty after the first click, and the helper fails at once with "an activity is started".

Edge cases: getNextStartedActivity consumes what it returns, so the helper's second read is the proof that the queue is empty. Nothing is lost, since the helper is only called where exactly one intent is expected. The toast assertions, the caption tests and the paging test do not read started activities, so they stay as they are. The helper changes no behaviour of the app. It only makes the existing claims in these tests hold for each step on its own.

What the tests now pin down is this. Each share path starts exactly one activity carrying photo3.jpg. The wallpaper fallback with no handler starts nothing. With a picker, one ACTION_SET_WALLPAPER intent is started and the wallpaper recorded earlier stays the same object.

@@ -10,6 +10,8 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -57,6 +59,17 @@
         return visibility;
     }
 
+    /**
+     * The one activity the last action started. None at all, or a second one behind it, fails the
+     * test, so no intent left over from an earlier step can satisfy a later check.
+     */
+    private static Intent startedOnce(Gallery141711_Content viewer) {
+        Intent started = shadowOf(viewer).getNextStartedActivity();
+        assertNotNull("an activity is started", started);
+        assertNull("no further activity is started", shadowOf(viewer).getNextStartedActivity());
+        return started;
+    }
+
     @Test
     public void captionsToggleOnEveryHeldPageAndSurviveRecreation() {
         ActivityController<Gallery141711_Content> controller = open(1);
@@ -102,16 +115,19 @@
     @Test
     public void shareFromTheActionBarAndTheContextMenuSendsTheCurrentPhoto() throws Exception {
         Gallery141711_Content viewer = open(2).get();
-        // Both share paths must send photo3.jpg, the photo on page 2.
+        // Both share paths must send photo3.jpg, the photo on page 2, and each must start exactly
+        // one activity: a second intent from the action bar would otherwise be read as the context
+        // menu's.
+        assertNull("nothing is started before sharing", shadowOf(viewer).getNextStartedActivity());
         shadowOf(viewer).clickMenuItem(R.id.share);
         assertArrayEquals(IndexScreenTest.asset("photo3.jpg"),
-                IndexScreenTest.sharedBytes(shadowOf(viewer).getNextStartedActivity()));
+                IndexScreenTest.sharedBytes(startedOnce(viewer)));
 
         // The photo view of the current fragment is the view that carries the context menu.
         View photo = viewer.pagerAdapter.fragmentRefs.get(2).get().getView().findViewById(R.id.photo);
         IndexScreenTest.pick(viewer, photo, R.string.photo_context_menu_share);
         assertArrayEquals(IndexScreenTest.asset("photo3.jpg"),
-                IndexScreenTest.sharedBytes(shadowOf(viewer).getNextStartedActivity()));
+                IndexScreenTest.sharedBytes(startedOnce(viewer)));
     }
 
     @Test
@@ -125,7 +141,11 @@
 
         shadowOf(viewer).clickMenuItem(R.id.set_as_wallpaper);
         // A system wallpaper bitmap is recorded, so WallpaperManager set it.
-        assertNotNull(shadowOf(WallpaperManager.getInstance(app)).getBitmap(WallpaperManager.FLAG_SYSTEM));
+        android.graphics.Bitmap wallpaper =
+                shadowOf(WallpaperManager.getInstance(app)).getBitmap(WallpaperManager.FLAG_SYSTEM);
+        assertNotNull(wallpaper);
+        // The fallback starts nothing: an intent left here would later pass for the picker's.
+        assertNull("no activity is started without a handler", shadowOf(viewer).getNextStartedActivity());
         // Two change broadcasts must still produce one toast.
         app.sendBroadcast(new Intent(Intent.ACTION_WALLPAPER_CHANGED));
         app.sendBroadcast(new Intent(Intent.ACTION_WALLPAPER_CHANGED));
@@ -141,6 +161,9 @@
         // Once ACTION_SET_WALLPAPER resolves, the next set as wallpaper starts that intent.
         shadowOf(app.getPackageManager()).addResolveInfoForIntent(new Intent(Intent.ACTION_SET_WALLPAPER), picker);
         shadowOf(viewer).clickMenuItem(R.id.set_as_wallpaper);
-        assertEquals(Intent.ACTION_SET_WALLPAPER, shadowOf(viewer).getNextStartedActivity().getAction());
+        // Exactly that one intent is started, and WallpaperManager is not asked a second time.
+        assertEquals(Intent.ACTION_SET_WALLPAPER, startedOnce(viewer).getAction());
+        assertSame("the wallpaper is not set again", wallpaper,
+                shadowOf(WallpaperManager.getInstance(app)).getBitmap(WallpaperManager.FLAG_SYSTEM));
     }
 }
